When the manager report opens, the title always ends in 1 and both navigation buttons stay hidden until the user swipes. A report with several entries should open showing its real number for the first page and a working previous button.

On creation, onCreateView hides both buttons with showNext(false) and showPrevious(false) before initPager, then sets the title with a hard-coded " 1". The comment beside it admits this stays wrong until the first page change or moveTo. The numbering runs backwards, though, so position 0 carries the highest number. With three entries the pager opens on position 0 titled "1" with no buttons. A swipe to position 1 then shows "2", and position 2 shows "1", so the first page appears to carry the same number as the last one. Because previous is hidden, the only way off the first page is to swipe, even though a page exists to go back to.

I want the first display to match what moveTo would show for index 0. I could call moveTo(0) from onCreateView, but moveTo looks up the child fragment by tag and calls restoreData on it. At this point in onCreateView the page fragments have probably not been created yet, so that lookup would likely return null. It is safer to set only the title and buttons directly. I take the count from ManagerReportHelper.getInstance().getEntries(), the same list that drives getCount and the titles in onPageSelected and moveTo.

Edge cases: the report created for a new entry may start with no entries. The title then keeps ending in 1 by clamping with Math.max(1, entryCount), and previous stays hidden, exactly as today. With one entry both buttons stay hidden, which matches moveTo's single-element branch. Next is always hidden at position 0, as both existing branches already do. showNext and showPrevious are already called from onCreateView, so calling them after initPager is safe. Later changes still come from onPageSelected and moveTo, which are untouched.

Examples: with three entries the title now ends in "3", next is hidden and previous is shown, where today it ends in "1" with both hidden. With zero or one entry the result is unchanged: title ending in "1", both buttons hidden. A test should open the fragment with a multi-entry report and check the title number and the visible previous button, plus the empty and single-entry cases.

@@ -43,12 +43,15 @@
         // to run before initPager because the adapter's count comes from the helper.
         report = getArguments().getParcelable("reportEntry");
         ManagerReportHelper.init(report, this);
+        initPager();
+        // The pager opens on position 0, which carries the highest number, so the first title
+        // shows the entry count (1 while there are no entries yet). Next is hidden there, and
+        // previous is shown only when a lower-numbered entry exists to go back to.
+        int entryCount = ManagerReportHelper.getInstance().getEntries().size();
+        changeActionbarTitleIfPossible(getText(R.string.manager_report_actionbar_title) + " "
+                + Math.max(1, entryCount));
         showNext(false);
-        showPrevious(false);
-        initPager();
-        // The initial title ends in 1 regardless of entry count, until the first page change or
-        // moveTo sets the counted number.
-        changeActionbarTitleIfPossible(getText(R.string.manager_report_actionbar_title) + " 1");
+        showPrevious(entryCount > 1);
 
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("currentPosition");
